The no-connection screen only leaves when the user taps retry, and any tap made while pings are throttled just shows a toast. If the connection comes back, or the server starts answering again, the user has to notice and keep tapping. The screen should notice a returning connection itself and retry the health ping on its own, waiting longer between attempts while the server keeps failing. Nothing it schedules may outlive the screen. Today a late ping answer can still try to navigate back from a screen that is already finishing.

Today the screen is driven entirely by the retry button. Its click listener calls handleBackNavigation. That method checks NetworkUtil.hasNetworkConnection and, if the network is up, either navigates back after an earlier successful ping or calls sendPing. sendPing refuses anything within retryTime of mAttemptTime and shows the no-internet toast instead. Otherwise it disables the button, records the time and queues a GsonRequest against the health endpoint. So the only way out, apart from the home intent on a second back press, is a manual tap made at the right moment.

The missing piece is any reaction to the outside world. Suppose the device regains a connection, or the server that caused the screen to open starts answering again. Nothing happens until the user taps. A tap inside the throttle window only produces "no internet", which is misleading at the very moment the connection has returned. Callers open this screen from the error listener and from purchase screens through startConnectionErrorAct with an application context. That means it typically appears without the user having chosen it, which makes automatic recovery more valuable.

The second weakness concerns work that survives the screen. setButtonWait creates a new Handler on every call and posts an anonymous runnable, with no way to remove it later. The ping request is tagged but never cancelled. onPause calls finish() outside configuration changes, yet a response that arrives afterwards still runs the success listener. That listener calls handleBackNavigation and, through it, super.onBackPressed on an activity that is already finishing. Once I add timed automatic attempts, the problem gets worse, because they would keep firing after the screen is gone. The recovery feature and the lifecycle cleanup are therefore the same job.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only between onResume and onPause. When it sees a connection, it resets the backoff and schedules an attempt. When it sees none, it drops the pending attempt. One alternative would be to poll on a fixed timer with no receiver. That wastes pings while the device is plainly offline and still reacts late. The other alternative is a manifest-registered receiver, but that would wake the app when this screen is not even showing. A receiver tied to the resumed state matches how the screen already treats ApplicationClass.mShowingNoInternet, which onResume sets and onPause clears.

All delayed work goes through one main-looper Handler held in a field, with two fixed Runnable fields. One re-enables the button and the other runs an automatic attempt. Fixed instances let removeCallbacks replace an older post with a newer one, so there is never more than one pending re-enable or automatic attempt. They also let onPause drop everything with removeCallbacksAndMessages(null). In the same stop step I unregister the receiver and call cancelAll on the Volley queue with the request tag. Volley then delivers neither success nor error for a cancelled request, so no late answer can navigate or toast. The tag string moves into a constant so that setTag and cancelAll cannot drift apart.

Automatic attempts must not collide with the existing throttle. Rather than loosen it, I time them to land just after it. A new scheduleAutoPing computes how much of the window is left as mAttemptTime + retryTime + 1 minus the current time, and waits for the larger of that and a requested minimum. The +1 matters because sendPing's test is strictly greater than minTime. For example, with mAttemptTime 10000, retryTime 3000 and the current time 12000, an attempt is posted for 1001 ms later, at 13001. That passes currentTime > 13000. If a user tap slips in between and moves mAttemptTime forward, the automatic attempt can still land inside the new window. In that case sendPing moves it to the new window's end instead of toasting.

This requires handleBackNavigation and sendPing to know who started an attempt, so both take a userInitiated flag. A tap passes true and keeps today's behaviour exactly. Throttled taps show the no-internet toast, and failed tapped pings show it too. The automatic runnable passes false, and its outcomes stay quiet. Toasting every few seconds on its own would be noise on a screen the user is already staring at.

Failures of automatic attempts need a backoff so the app does not hammer a server that is down. mAutoRetryDelay starts at retryTime. Each silent failure schedules the next attempt after the current delay and then doubles it, capped at a new maxAutoRetryTime of 30000. The gaps therefore run 3000, 6000, 12000, 24000, then 30000 from there on. The delay returns to retryTime on every resume and on every connectivity broadcast that reports a connection. A returning network is new information and deserves a prompt try. The failure branch only reschedules when NetworkUtil still reports a connection. When it does not, the chain stops and the receiver restarts it later.

The error listener becomes per request: getErrorHandler takes the flag, so each request carries its own origin. I prefer this to a single field recording the last attempt's origin. Volley's own retries can keep a request alive past retryTime, so two requests may overlap, and a single field would then misattribute a failure.

Success needs little change. The listener still cancels the toast, clears the global flag, sets mPingSuccess and calls handleBackNavigation. The successful-navigation branch there now also removes any pending automatic attempt before calling super.onBackPressed. The onPause that follows clears everything else. If the network disappears at that exact moment, mPingSuccess stays true as it does today, and the next tap with a connection navigates back.

On resume I register the receiver and reset the delay. If the network is already present, I schedule an attempt straight away, so a screen opened by a server error retries on its own once the window after creation has passed. If the receiver's first delivery also reports a connection, the second schedule simply replaces the first. onResume still calls setButtonWait first, so the button stays disabled for retryTime as before.

Take the present code with the connection returning one second after the screen opened. Nothing happens until a tap. At 2 seconds after creation the button is still disabled, and only a tap after 3 seconds pings. With the new code, the broadcast schedules an attempt at creation time plus 3001 ms. The ping goes out without any tap, and on success the screen goes back by itself. Now take a server that fails for a minute. The present code does nothing unless the user keeps tapping. The new code tries quietly at growing intervals and leaves the screen on the first success.

The button behaviour stays the same as seen from outside. setButtonWait still disables the button now and re-enables it after the given delay. It now uses the shared handler and replaces a pending re-enable rather than stacking another. The re-enable runnable looks the button up afresh and tolerates a missing view. During a configuration change the pending tasks are dropped along with the old instance, and the new instance's onResume starts a fresh wait and a fresh schedule. The public static helpers, startConnectionErrorAct and the toast methods, keep their signatures and behaviour. I also rewrite the header comment, the sendPing example and the listener comments, which would otherwise describe a tap-only screen.

A Robolectric test should pin down several things. With a connection present, advancing the main looper just past retryTime after setup queues one request tagged for the ping. A pause removes the receiver, drops the queued tasks and cancels that tag. A failing automatic response produces no toast and schedules the next attempt after 3000 and then 6000 ms. A tap inside the window still shows the no-internet toast exactly as before.

@@ -6,14 +6,23 @@
  * which this time performs the normal back navigation. The retry button is disabled for retryTime
  * on each resume and each ping, and pings closer together than that are refused. A static toast
  * reference lets each new message cancel the one before it.
+ *
+ * While the screen is resumed it also retries on its own: a connectivity receiver schedules an
+ * automatic ping whenever a connection is present, timed to fall just after the throttle window,
+ * and failed automatic pings are retried silently with a doubling delay capped at
+ * maxAutoRetryTime. onPause unregisters the receiver, drops every delayed task and cancels any
+ * ping still in flight, so nothing acts on the screen once it has left the foreground.
  */
 package com.zenriza.craftsy.main.activity;
 
 import android.app.Activity;
 import android.app.TaskStackBuilder;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +70,61 @@
      * Counts back presses so the second one leaves for the home screen; onPause resets it to 0.
      */
     private static int mBackCount = 0;
+    /**
+     * Tag of every ping request, used both to send it and to cancel it on pause.
+     */
+    static final String PING_REQUEST_TAG = TAG + "pingServersTAG";
+    /**
+     * Upper bound for the gap between automatic pings while the server keeps failing.
+     */
+    static final long maxAutoRetryTime = 30000;
+    /**
+     * Delay before the next automatic ping after a failed one; doubles on each failure up to
+     * maxAutoRetryTime and starts again from retryTime on resume and on each connectivity change
+     * that reports a connection.
+     */
+    long mAutoRetryDelay = retryTime;
+    /**
+     * Main-looper handler owning every delayed task of this screen, so onPause can drop them all.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-enables the retry button; a single instance so a newer wait replaces an older one.
+     */
+    private final Runnable mEnableRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Button retryButton = (Button) findViewById(R.id.retry_network_button);
+            if (retryButton != null) {
+                retryButton.setEnabled(true);
+            }
+        }
+    };
+    /**
+     * Runs one automatic attempt; it never shows the throttle or failure toast.
+     */
+    private final Runnable mAutoPingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleBackNavigation(NoInternetActivity.this, false);
+        }
+    };
+    /**
+     * Registered only while the screen is resumed; schedules an automatic ping when a connection
+     * is present and drops the pending one when it goes away.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.hasNetworkConnection(context)) {
+                mAutoRetryDelay = retryTime;
+                scheduleAutoPing(0);
+            } else {
+                mHandler.removeCallbacks(mAutoPingRunnable);
+            }
+        }
+    };
+    private boolean mReceiverRegistered = false;
 
 
     @Override
@@ -91,7 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                handleBackNavigation(act);
+                handleBackNavigation(act, true);
 
             }
         };
@@ -124,6 +188,7 @@
         super.onPause();
         mBackCount = 0;
         ApplicationClass.mShowingNoInternet = false;
+        stopAutoRetry();
         // Outside a configuration change the screen is finished as soon as it is paused, so it
         // does not linger in the back stack; during rotation it is left for the system to
         // recreate.
@@ -140,6 +205,8 @@
         ApplicationClass.mShowingNoInternet = true;
         // Each resume blocks the retry button for retryTime so the user cannot ping immediately.
         setButtonWait(retryTime);
+        // Automatic attempts run only while the screen is in the foreground.
+        startAutoRetry();
     }
 
     public boolean onContextItemSelected(MenuItem item) {
@@ -171,17 +238,19 @@
     /**
      * Does nothing without a network connection. With one, a prior successful ping leads to the
      * base back handling (skipping this class's override); otherwise a ping is sent, and its
-     * success listener calls back into this method.
-     */
-    private void handleBackNavigation(Context ctx) {
+     * success listener calls back into this method. userInitiated is true for a tap on the retry
+     * button and false for an automatic attempt, which stays silent.
+     */
+    private void handleBackNavigation(Context ctx, boolean userInitiated) {
         mHasInternet = NetworkUtil.hasNetworkConnection(ctx);
 
         if (mHasInternet) {
             if (mPingSuccess) {
                 mPingSuccess = false;
+                mHandler.removeCallbacks(mAutoPingRunnable);
                 super.onBackPressed();
             } else {
-                sendPing(ctx);
+                sendPing(ctx, userInitiated);
             }
         }
     }
@@ -202,22 +271,61 @@
             });
         }
 
-        Runnable finishActivity = new Runnable() {
-            @Override
-            public void run() {
-                retryButton.setEnabled(true);
-            }
-
-        };
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(finishActivity, retryTime);
+        // Only one re-enable is pending at a time, and onPause can drop it with the other tasks.
+        mHandler.removeCallbacks(mEnableRetryRunnable);
+        mHandler.postDelayed(mEnableRetryRunnable, retryTime);
+    }
+
+    /**
+     * Registers the connectivity receiver, resets the backoff and, if a connection is already
+     * present, schedules the first automatic attempt.
+     */
+    private void startAutoRetry() {
+        mAutoRetryDelay = retryTime;
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        if (NetworkUtil.hasNetworkConnection(this)) {
+            scheduleAutoPing(0);
+        }
+    }
+
+    /**
+     * Stops everything that could act on this screen after it leaves the foreground: the
+     * connectivity receiver, the delayed button and ping tasks and any ping still in flight, so a
+     * late answer cannot navigate back from a screen that is already finishing.
+     */
+    private void stopAutoRetry() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        VolleySingleton.getInstance(getApplicationContext()).getRequestQueue()
+                .cancelAll(PING_REQUEST_TAG);
+    }
+
+    /**
+     * Posts the single automatic attempt, replacing any pending one. It runs after minDelay but
+     * never before the throttle window of sendPing has passed, so it is not refused there.
+     * Example: with mAttemptTime 10000, retryTime 3000 and the current time 12000, a call with
+     * minDelay 0 runs the attempt after 1001 ms, at 13001.
+     */
+    private void scheduleAutoPing(long minDelay) {
+        long windowLeft = mAttemptTime + retryTime + 1 - FragmentUtils.getCurrentTimeData();
+        long delay = Math.max(minDelay, Math.max(windowLeft, 0));
+        mHandler.removeCallbacks(mAutoPingRunnable);
+        mHandler.postDelayed(mAutoPingRunnable, delay);
     }
 
 
     // At most one ping attempt per retryTime
-    private void sendPing(Context ctx) {
+    private void sendPing(Context ctx, boolean userInitiated) {
         // Example: with mAttemptTime 10000 and retryTime 3000, a ping is sent only when
-        // currentTime exceeds 13000; at 13000 or less the no-internet toast appears instead.
+        // currentTime exceeds 13000; at 13000 or less a tap shows the no-internet toast instead,
+        // while an automatic attempt is moved to 13001.
         long currentTime = FragmentUtils.getCurrentTimeData();
         long minTime = mAttemptTime + retryTime;
         if (currentTime > minTime) {
@@ -228,25 +336,36 @@
             mAttemptTime = currentTime;
             final String url = ApplicationClass.hostUrl + "/ws/ping/health";
             GsonRequest req = new GsonRequest(Request.Method.GET, url, ConfirmResponse.class,
-                    getPingSuccessBackgroundListener(), getPingListSuccessListener(), getErrorHandler());
-            req.setTag(TAG + "pingServersTAG");
+                    getPingSuccessBackgroundListener(), getPingListSuccessListener(),
+                    getErrorHandler(userInitiated));
+            req.setTag(PING_REQUEST_TAG);
             VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(req);
+        } else if (userInitiated) {
+            showNoInternetToastCustom(ctx, ctx.getString(R.string.no_internet));
+
         } else {
-            showNoInternetToastCustom(ctx, ctx.getString(R.string.no_internet));
-
-        }
-
-    }
-
-    /**
-     * Any request failure shows the no-internet toast and leaves mPingSuccess false, so the user
-     * stays on this screen.
-     */
-    private DefaultErrorListener getErrorHandler() {
+            // A tap moved the window forward after this attempt was scheduled; try at its end.
+            scheduleAutoPing(0);
+        }
+
+    }
+
+    /**
+     * Any request failure leaves mPingSuccess false, so the user stays on this screen. A failed
+     * tap shows the no-internet toast; a failed automatic attempt stays silent and, while a
+     * connection is present, schedules the next one after mAutoRetryDelay, which then doubles up
+     * to maxAutoRetryTime (3000, 6000, 12000, 24000, then 30000).
+     */
+    private DefaultErrorListener getErrorHandler(final boolean userInitiated) {
         return new DefaultErrorListener(TAG) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showNoInternetToastCustom(getApplicationContext(), getApplicationContext().getString(R.string.no_internet));
+                if (userInitiated) {
+                    showNoInternetToastCustom(getApplicationContext(), getApplicationContext().getString(R.string.no_internet));
+                } else if (NetworkUtil.hasNetworkConnection(getApplicationContext())) {
+                    scheduleAutoPing(mAutoRetryDelay);
+                    mAutoRetryDelay = Math.min(mAutoRetryDelay * 2, maxAutoRetryTime);
+                }
             }
         };
     }
@@ -265,7 +384,8 @@
 
     /**
      * On success the toast is cancelled, the global flag cleared and mPingSuccess set;
-     * handleBackNavigation then rechecks the network and, if it is still up, navigates back.
+     * handleBackNavigation then rechecks the network and, if it is still up, drops the pending
+     * automatic attempt and navigates back. This works the same for tapped and automatic pings.
      */
     private Response.Listener<Object> getPingListSuccessListener() {
         return new Response.Listener<Object>() {
@@ -275,7 +395,7 @@
                 killConnectionToast();
                 ApplicationClass.mShowingNoInternet = false;
                 mPingSuccess = true;
-                handleBackNavigation(getApplicationContext());
+                handleBackNavigation(getApplicationContext(), false);
 
             }
         };
